Once a device is initialised, there is no way to ask it which data it carries. A caller can fetch a data only by an id it already knows, and to build that id it must repeat the device-id!frame!broadcast rule itself. It also cannot list the data belonging to one message without going back to the frame descriptions. Devices should expose a read-only catalogue of their data ids, both for the whole device and per message, in a stable order. They should also let a data be fetched by frame name and broadcast name. Existing lookups must behave as they do today.

Today the device learns everything about its data in init. For each message it walks the frame descriptions and builds a SimpleData or an ArrayData for each data description. It then files the result under deviceId + '!' + frameName + '!' + broadcastName in three maps: datasMap, dataDescriptionsMap and messageidsMap. After that, the only way back to a data is getData(id), and the only way back to its message is getMessageFromId(id). Both need the full id up front. Nothing on the class answers "which ids exist" or "which data does this message carry".

The cause is plain. The id scheme lives as a string concatenation inside init and nowhere else, and the maps that hold the answer are private with no enumerating accessor. A caller that wants one data must rebuild the id by hand. Other code in the program probably already does that, since it asks for data by a computed id. A caller that wants all the data of a message has to ask the Acquisition for descriptions again and redo the walk. The device has already done that work and thrown the structure away.

What I want is a catalogue kept by init itself. One part covers the whole device: every id, in the order init first filed it. The other part is per message: the ids that message carries. On top of that I want a lookup by frame name and broadcast name, plus the list of Data objects for one message. All of it should be read-only, because init is the only thing that should shape these maps.

For the device-wide list, I switch datasMap from a HashMap to a LinkedHashMap and expose its key set through Collections.unmodifiableSet. The declared type stays Map<String, Data>, so getData(id) is unaffected. A LinkedHashMap keeps the first insertion position when a key is put again, so "the order init first filed each id" holds even when ids collide. I considered keeping a separate list of ids. That would only duplicate the key set and create a second thing to keep consistent on replacement, so I reject it.

For the per-message part I add a Map<Message, Set<String>>, keyed by Message just as messageDescriptionsMap already is. Each value is a LinkedHashSet filled in filing order. I could instead derive it on demand by scanning messageidsMap for a given message. That costs a full pass per call, and since messageidsMap is a plain HashMap, the result would come out in no useful order. Keeping the index is cheaper and gives a defined order.

The id rule moves into a public static helper taking the device id, the frame name and the broadcast name. init now calls that helper instead of concatenating inline, so the rule exists in exactly one place. The new frame/broadcast lookup uses the same helper with this device's id. Outside code that composes ids can use it too. The concatenation itself is unchanged, including the char '!' separator, so every id produced is identical to today's. The same goes for nulls: a null broadcast name still yields the text "null" in the id.

The subtle case is a duplicate id. The existing comment says a second data with the same id replaces the first in all three maps. That stays true. The catalogue must not drift from it, because messageidsMap is the authority on which message owns an id. So I keep the value returned by messageidsMap.put. If it names a previous message, I remove the id from that message's set before adding it to the current message's set. The previous set always exists in that situation, because every put into messageidsMap in init is followed by an add to the catalogue, so a direct get is safe.

When the duplicate comes from the same message, the id is removed and re-added. It therefore moves to the end of that message's set, while in the device-wide order it keeps its first place. I state that in the field and method comments rather than hiding it. I also rewrite the comment above the id line: it still says the replacement happens in all three maps, and it now adds what the catalogue does. The worked example it used to carry moves into the helper's Javadoc.

Here is an example. Device "D" has message M1, whose frame "shipnav" carries "depth" and then "speed", and message M2, whose frame "gps" carries "lat". Today, after init, getData("D!shipnav!speed") returns the speed data, but nothing lists the three ids. A HashMap iteration, were it exposed, would follow hash order. With the change, the device-wide ids come back as "D!shipnav!depth", "D!shipnav!speed", "D!gps!lat". The ids for M1 are the first two and the ids for M2 is the last one, and getData("shipnav", "speed") returns the same object as getData("D!shipnav!speed").

Now suppose M2 also had a frame "shipnav" carrying "depth". Today messageidsMap ends with M2 for "D!shipnav!depth", and datasMap holds M2's data. With the change, those two results are the same. The catalogue lists "D!shipnav!depth" under M2 only, leaving M1 with "D!shipnav!speed". The device-wide order still starts with "D!shipnav!depth".

The list of Data objects for one message walks that message's id set and reads datasMap, so it comes back in the same order. It is wrapped with Collections.unmodifiableList. For a message the device never filed data for, the id set is Collections.emptySet() and the list is empty, not null. The device-wide set is a live view, so it also reflects a later init. The per-message set is a read-only view of the live set once the message has data. Before init every one of these is empty, just as getData and getMessageFromId return null before init today.

Other parts of the class need checking. The new overload getData(String, String) sits beside getData(String). Existing single-argument calls resolve exactly as before, and overload resolution keeps the two apart. getDataIds(Message) is a new name, so nothing collides with it. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Set, all from java.util. dispose stays empty and init is not made re-entrant. Calling init twice still adds frames to messages twice, which is outside this change. The header comment gains a sentence about the catalogue and the frame/broadcast lookup.

A subclass such as CommonFormatDevice calls super.init and then iterates getMessages. It should see no difference, because init still creates and attaches frames in the same order and fills the three maps as before.

A test should build a device with two messages as above and check several things. The device-wide id order and each per-message id set should be as described. getData by frame and broadcast should return the same object as getData by full id. A duplicate id across two messages should end up listed only under the newer message, while keeping its first place in the device-wide order. Every returned collection should throw UnsupportedOperationException when modified. Before init, all of them should be empty.

@@ -4,16 +4,24 @@
  * values through a read-only view, so later changes to that map show up in getMessages. init must
  * run before any id lookup. For each message it asks the Acquisition for the message description
  * and builds a Frame per frame description, plus a SimpleData or ArrayData per data description.
- * Each data is filed under the id deviceId!frameName!broadcastName. getState and the
- * reference-counting methods walk over every message.
+ * Each data is filed under the id deviceId!frameName!broadcastName, and the device keeps a
+ * read-only catalogue of those ids: all of them in the order init first filed them, and per
+ * message the ids that message carries. A data can also be looked up from its frame name and
+ * broadcast name without building the id by hand. getState and the reference-counting methods
+ * walk over every message.
  */
 package fr.lorlerex.acquisition;
 
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device：表示一个真实的设备
@@ -86,9 +94,17 @@
     private final Map<String, Message> messageidsMap;
 
     /**
-     * Maps each data id to the Data object built for it by init.
+     * Maps each data id to the Data object built for it by init. Iteration follows the order in
+     * which init first filed each id; an id filed again keeps its first place.
      */
     private final Map<String, Data> datasMap;
+
+    /**
+     * For each message, the ids of the data it carries, in the order init filed them. Filled only
+     * by init; messages that never carried data have no entry. An id filed again moves to the
+     * end of the set of the message that now carries it.
+     */
+    private final Map<Message, Set<String>> dataIdsByMessage;
 
     /**
      * 每个数据的描述对象Map,key为Id，value为DataDescription;
@@ -143,7 +159,8 @@
         messages = Collections.unmodifiableCollection(messagesMap.values());
         messageidsMap = new HashMap<String, Message>();
         messageDescriptionsMap = new HashMap<Message, MessageDescription>();
-        datasMap = new HashMap<String, Data>();
+        datasMap = new LinkedHashMap<String, Data>();
+        dataIdsByMessage = new HashMap<Message, Set<String>>();
         dataDescriptionsMap = new HashMap<String, DataDescription>();
 
     }
@@ -293,6 +310,24 @@
     {
         // Unknown ids, or any id before init, give null.
         return messageidsMap.get(id);
+    }
+
+    /**
+     * Builds the id under which a device files one of its data: the device id, the frame name and
+     * the broadcast name joined by '!'. Device "D", frame "shipnav" and broadcast name "depth"
+     * give "D!shipnav!depth".
+     * 
+     * @param deviceId
+     *            设备ID
+     * @param frameName
+     *            the name of the frame carrying the data
+     * @param broadcastName
+     *            the broadcast name of the data
+     * @return the data id
+     */
+    public static String dataId(String deviceId, String frameName, String broadcastName)
+    {
+        return deviceId + '!' + frameName + '!' + broadcastName;
     }
 
     public void init(Acquisition acquisition)
@@ -345,13 +380,23 @@
 
                     frame.addData(data);
 
-                    // Device "D", frame "shipnav" and broadcast name "depth" give
-                    // "D!shipnav!depth"; a second data with the same id replaces the first in all
-                    // three maps.
-                    String id = deviceId + '!' + frameName + '!' + broadcastName;
+                    // A second data with the same id replaces the first in all three maps; the
+                    // catalogue then lists the id only under the message of the newer data.
+                    String id = dataId(deviceId, frameName, broadcastName);
                     datasMap.put(id, data);
                     dataDescriptionsMap.put(id, dataDescription);
-                    messageidsMap.put(id, message);
+                    Message previousMessage = messageidsMap.put(id, message);
+                    if (previousMessage != null)
+                    {
+                        dataIdsByMessage.get(previousMessage).remove(id);
+                    }
+                    Set<String> messageIds = dataIdsByMessage.get(message);
+                    if (messageIds == null)
+                    {
+                        messageIds = new LinkedHashSet<String>();
+                        dataIdsByMessage.put(message, messageIds);
+                    }
+                    messageIds.add(id);
                 }
 
                 // The frame is attached to its message only after all its data has been added.
@@ -368,6 +413,69 @@
     public Data getData(String id)
     {
         return datasMap.get(id);
+    }
+
+    /**
+     * Gets the data carried under broadcastName by the frame named frameName, without building its
+     * id by hand.
+     * 
+     * @param frameName
+     *            the name of the frame carrying the data
+     * @param broadcastName
+     *            the broadcast name of the data
+     * @return the data, or null if init filed no such data
+     */
+    public Data getData(String frameName, String broadcastName)
+    {
+        return datasMap.get(dataId(deviceId, frameName, broadcastName));
+    }
+
+    /**
+     * Gets the ids of every data of this device, in the order init first filed them. The set is
+     * read-only and follows later calls to init; it is empty before init.
+     * 
+     * @return the data ids of this device
+     */
+    public Set<String> getDataIds()
+    {
+        return Collections.unmodifiableSet(datasMap.keySet());
+    }
+
+    /**
+     * Gets the ids of the data carried by a message, in the order init filed them. The set is
+     * read-only; it is empty before init and for a message that carries no data of this device.
+     * 
+     * @param message
+     *            the message
+     * @return the data ids carried by the message
+     */
+    public Set<String> getDataIds(Message message)
+    {
+        Set<String> ids = dataIdsByMessage.get(message);
+        if (ids == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Gets the data carried by a message, in the same order as getDataIds(message). The list is
+     * read-only and is not updated by later calls to init.
+     * 
+     * @param message
+     *            the message
+     * @return the data carried by the message
+     */
+    public List<Data> getDatas(Message message)
+    {
+        Set<String> ids = getDataIds(message);
+        List<Data> datas = new ArrayList<Data>(ids.size());
+        for (String id : ids)
+        {
+            datas.add(datasMap.get(id));
+        }
+        return Collections.unmodifiableList(datas);
     }
 
     protected DataDescription getDataDescription(String id)
